Tapping an enterprise slot in the purchaser banner crashes when the tapped view's context is not the Activity itself but a themed wrapper around it. This happens, for example, when the banner sits in a dialog or under a view that carries its own theme. The screen still belongs to an Activity in those cases, so the tap should work exactly as it does on a plain screen. All three slots need this. Taps that work today must behave as before, and a banner with no Activity behind it should still fail visibly instead of ignoring the tap.

Each of the three click listeners casts `it.context` straight to `Activity` and hands the result to `goDetailView`. The comment in the left listener even records this as a rule, saying that the banner must be shown inside an Activity. The cast is stricter than that rule, though. It demands that the context object of the clicked view be the Activity, not merely that an Activity hosts the view.

On Android those two conditions differ. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and a dialog normally wraps the context it is given in the same way. Both are `ContextWrapper` objects whose `baseContext` leads back to the Activity. For such a view, `it.context as Activity` throws a `ClassCastException` on the click, although the Activity is only one or two steps away. The page itself appears normally, so the problem only shows once somebody taps a slot.

Take a slot whose context is a `ContextThemeWrapper` around the hosting Activity. Under the present lines the cast meets the wrapper, throws, and `goDetailView` is never entered. Under the new lines `findHostActivity` starts with the wrapper, sees that it is not an `Activity` but is a `ContextWrapper`, moves to its `baseContext`, finds the Activity there and returns it. If the context is already the Activity, the loop body never runs and the same object comes back as today.

The order of the two tests in the loop matters, because `Activity` is itself a subclass of `ContextWrapper`. A loop that only asked whether the context is a `ContextWrapper` would step past the Activity to its base context, and the final cast would then fail even on a plain screen. Testing `context !is Activity` first stops the walk at the right object. It also copes with several wrappers on top of each other, such as a themed view inside a dialog, since the loop continues until it reaches an Activity or something that wraps nothing.

I considered loosening `goDetailView` to accept any `Context`. However, it takes an `Activity` today, and the screens it opens are probably started through functions that expect one as well, so the looser type would only move the problem into other files. Starting a screen from a context that is not an Activity also brings its own rules about task flags. Finding the real Activity keeps everything after that point on the type it already has.

The lookup belongs in one place instead of in each listener, so `goDetailView` now takes the clicked `View` and resolves the Activity in its first statement. The listeners pass `it` and their entry. The local variable keeps the name `act`, so the rest of the function can use it as before. The Activity is still resolved before the login check, just as the cast in the listener happened before the call. The function is private, so no caller elsewhere is affected. I leave the `middle!!` and `right!!` assertions alone, because they concern which enterprise fills a slot and not which context a view has.

There remains the case where no Activity is in the chain at all, for example a banner inflated with the application context. Returning quietly would turn a programming mistake into a tap that does nothing, which is harder to notice than an exception. The helper therefore ends with the same `as Activity` cast. With the application context, the walk goes from the `Application` object to its base context and the cast then throws a `ClassCastException`, so the failure keeps its type. The old comment about the banner needing an Activity becomes a more precise one beside the helper.

A test should create the page with a parent whose context is a `ContextThemeWrapper` around an Activity, call `performClick` on each of the three filled slots, and check that the next screen is started from that Activity. A second case should use two nested wrappers, and a third the bare Activity, which guards against the loop walking past it. A last case with the application context should expect the `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.selvetra.zhucaiapp.model
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,7 @@
         loadUrl(Glide.with(parent), left.logoUrl).into(binder.lPurLogo)
 
         binder.lPurContainer.setOnClickListener {
-            // The view's context is cast to Activity, so this banner must be shown inside an
-            // Activity.
-            goDetailView(it.context as Activity, left)
+            goDetailView(it, left)
         }
 
 
@@ -57,7 +56,7 @@
             binder.mPurContainer.visibility = View.INVISIBLE
         }
         binder.mPurContainer.setOnClickListener {
-            goDetailView(it.context as Activity, middle!!)
+            goDetailView(it, middle!!)
         }
 
         if (right != null) {
@@ -69,7 +68,7 @@
             binder.rPurContainer.visibility = View.INVISIBLE
         }
         binder.rPurContainer.setOnClickListener {
-            goDetailView(it.context as Activity, right!!)
+            goDetailView(it, right!!)
         }
 
         return binder.root
@@ -79,7 +78,23 @@
         return false
     }
 
-    private fun goDetailView(act:Activity, entry: EnterpriseModel) {
+    // The context of a view is not always the Activity itself: a themed view or a dialog puts one
+    // or more ContextWrapper layers around it. This walks through those layers to the Activity
+    // that hosts the view.
+    private fun findHostActivity(view: View): Activity {
+        var context = view.context
+        // Activity is a ContextWrapper too, so it is tested first; otherwise the loop would walk
+        // past it to its base context.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        // This banner must be shown inside an Activity. Without one in the chain the cast fails,
+        // so the mistake shows up instead of the click being ignored.
+        return context as Activity
+    }
+
+    private fun goDetailView(view: View, entry: EnterpriseModel) {
+        val act = findHostActivity(view)
         // Login is checked at click time rather than when the view is built, so signing in later
         // works without rebuilding the page.
         if(!AppManager.shared.isLogin) {
